Tapping Skip in the device data chooser only closes the sheet, so the parent fragment cannot tell that the user deliberately skipped. The parent should be able to learn about a skip and move on, while every other way of closing the sheet stays silent.

The Skip listener is a bare `dismiss()`. Save at least leaves a trace, because it calls `saveFenmeTixDataSelectedIds` on the view model before it closes the sheet. After a Skip, the parent fragment only sees that the sheet is gone, which is also what it sees when the user abandons the choice. A parent that wants to continue its flow after a deliberate skip has nothing to react to.

I want to use a fragment result for this. `viewModel` is resolved with `requireParentFragment()`, so this dialog always needs a parent fragment, and its `parentFragmentManager` is that parent's `childFragmentManager`. A result posted there reaches the right host, and the host can register its listener again after a configuration change. A callback property on the dialog would be lost when the system recreates the fragment. A flag in `FenmeTixDataViewModel` would turn a one-time event into state that somebody has to reset, and it would need a change to a class that other code uses as well.

The result needs only a key, since the event itself is the whole message, so the bundle is empty. I post it before `dismiss()`, while the fragment is certainly still attached. If the parent has no listener, the fragment manager keeps the result until one registers for that key, so a parent that ignores the key sees no difference. The key has to be public and its comment has to name the right fragment manager, because listening on the wrong one would fail silently. Other code that reads the dialog's `viewModel` and `adapter` is unaffected.

With a listener registered, a tap on Skip today closes the sheet and the listener hears nothing. With the new lines the listener receives `REQUEST_KEY_SKIPPED` with an empty bundle, and the sheet closes as before. A tap on Save with two ids selected still saves both ids, closes the sheet and posts no result. A test should pin down both cases: exactly one result after Skip, and none after Save.

@@ -28,6 +28,21 @@
  * Selection for available ivy devices data.
  */
 class FenmeTixDataChooserDialogFragment : BottomSheetDialogBaseFragment() {
+
+    // region ----------------   Constants   ----------------
+
+    companion object {
+
+        /**
+         * Key of the fragment result posted when the user taps Skip; its bundle is empty. Listen
+         * for it on the parent fragment's childFragmentManager. Closing the sheet in any other way
+         * posts nothing.
+         */
+        const val REQUEST_KEY_SKIPPED = "FenmeTixDataChooserDialogFragment.skipped"
+
+    }
+
+    // endregion
 
     // region ----------------   Dependencies   ----------------
 
@@ -83,7 +98,11 @@
                 viewModel.saveFenmeTixDataSelectedIds(selectedIvyIds)
                 dismiss()
             }
-            buttonSkip.setOnClickListener { dismiss() }
+            buttonSkip.setOnClickListener {
+                // Lets the parent tell a deliberate skip from a sheet that was merely closed.
+                parentFragmentManager.setFragmentResult(REQUEST_KEY_SKIPPED, Bundle.EMPTY)
+                dismiss()
+            }
             recyclerView.run {
                 // onStart runs on every start, so the count check stops a second spacing
                 // decoration from being stacked each time.
